When a user deletes a picked feedback image, the tile disappears but the hosting screen is never told, so anything it derives from the picked images can go stale. Let a screen optionally learn which image was deleted, leaving screens that don't ask unaffected.

The delete handler puts an adder back when the last entry is an image, then calls removeItem(itemData), and that is where it ends. The only contract a host can implement is IClick, whose single method is onAddClick. So the adapter announces that the user wants to add an image but says nothing when one goes away. A screen that shows a picked count, enables a submit button or tracks uploads would have to poll the adapter's list to notice.

The obvious shortcut is a second method on IClick. FeedbackAllActivity passes an anonymous IClick to setClicker, though, and a new abstract method there would stop it compiling. A default method might avoid that, but it relies on the project's Java level, which I would have to check. A separate one-method interface, IImageRemoveListener, with its own setter is safer and keeps add taps and removals apart. Unlike clicker, which has to be set before the adder is tapped, this listener is optional, so the handler checks it for null and its field comment says so.

Order matters. The callback belongs after removeItem, so that a host reading the adapter's list from inside it probably finds the image already gone and the adder back in place; removeItem is inherited, so I still want to confirm that it updates the list synchronously. I pass the removed ImageSelectorItem rather than a position, because the handler already holds the item and a position would be out of date once the removal is done.

Take a list holding images A and B with no adder at the tail. Deleting A today requests an adder, removes A and tells nobody. With a listener set, the same tap does the same two steps and then calls onImageRemoved with A. With no listener set, it ends after the removal exactly as now. A test should pin down that the callback fires once per deletion with the deleted item, that it comes after the removal, and that deleting without a listener does not throw.

@@ -28,6 +28,10 @@
      * because the listener calls it without a null check.
      */
     private IClick clicker;
+    /**
+     * Told about each image the user deletes; optional, so it may stay null.
+     */
+    private IImageRemoveListener imageRemoveListener;
     public FeedbackImageSelectorAdapter() {
         addItemType(ImageSelectorItem.TYPE_ADDER, R.layout.item_mine_feedback_image_adder);
         addItemType(ImageSelectorItem.TYPE_IMAGE, R.layout.item_mine_feedback_image);
@@ -56,6 +60,10 @@
                             addItem(ImageSelectorItem.newAdderInstance(), 6);
                         }
                         removeItem(itemData);
+                        // Notify last, so the listener runs after the removal.
+                        if (imageRemoveListener != null){
+                            imageRemoveListener.onImageRemoved(itemData);
+                        }
                     }
                 });
                 itemBinding.setData(itemData);
@@ -80,6 +88,17 @@
         return flParams;
     }
 
+    public void setImageRemoveListener(IImageRemoveListener mImageRemoveListener){
+        this.imageRemoveListener = mImageRemoveListener;
+    }
+
+    /**
+     * Called after an image has been removed through its delete icon.
+     */
+    public interface IImageRemoveListener{
+        void onImageRemoved(ImageSelectorItem item);
+    }
+
     public interface IClick{
         void onAddClick();
     }
